RealNameManager repeats the same rule in three hand-off paths: after the verification activity, the mini program or a web page has been started, close the host activity if closeActivityAfterCertification is set. Each copy has its own comment, so a later change to the rule could easily miss one. The auth-way 2 and 3 branches also wrap their two calls in a scope block that does nothing. State the closing rule once and let those branches read as plain steps. Behaviour must stay identical: same routes, same order, and the scan dialog still never closes the host.

The rule I care about is small: when closeActivityAfterCertification is true, the host goes away once the user has been sent somewhere else. At present openWebPage, launchMiniProgram and the tag 0 branch of the routing each spell it out with the same condition, the same activity.finish() call and a comment restating it. Nothing is broken, but the rule belongs to the manager as a whole, and its wording has already drifted: one comment names the flag and the other two speak of checking whether to close after the operation.

I want one private method, finishHostIfRequested, that holds the condition, with each of the three hand-offs calling it as its last step. It sits right after openWebPage, next to the first place that needs it. Its KDoc can then say which routes use it and that the scan dialog is not among them, which three scattered checks cannot express in any one spot.

The tempting alternative is to go further and do the check once, at the end of the routing. That would be wrong. Auth way 2 only shows the copy dialog during routing, and the page opens later through openWebPage; finishing at the end of routing would take the host away under a dialog that still waits for the user. Auth way 3 shows the scan dialog and its comment states that the activity is not finished. The check has to stay attached to the moment of hand-off, so a call at each hand-off is the right amount of sharing.

I also consider a helper that takes the launch as a lambda and finishes afterwards. It would guarantee the order, but it adds a nesting level around launchMiniProgram's request building for no real gain, and nesting is part of what I am trying to reduce. A plain call on the last line keeps the order visible: activity.openUrl, api.sendReq or startActivity runs first, and the finish follows. If one of those throws, the finish is not reached, exactly as now.

The same routing code has two kotlin.run blocks, in the auth-way 2 and 3 branches. Neither result is used and neither block introduces a name that needs a scope, so they only push the calls one level deeper. Removing them leaves the statements in the same order. The url handling must survive untouched: way 2 assigns realURL only for a non-null url, while way 3 passes authInfo.url straight to setUrl, null included. The comment on the scan branch remains true and stays with its calls.

Take a manager built with the flag set to true and a call to openWebPage with some page address. Under the present lines the page opens, the condition holds and activity.finish() runs. Under the new lines the page opens, finishHostIfRequested tests the same flag and calls the same finish. With false, both versions open the page and leave the host alone. For auth way 2 with a null url, both leave realURL at its earlier value and show the copy dialog; with a non-null url, both store it before showing the dialog.

Callers have nothing to adjust, since the new method is private and no existing signature moves. I know that BuySuccessFragment creates the manager with true as its second argument, while the home fragments pass only the activity, so that purchase screen is probably where the finishing behaviour matters most. The tag 0 branch also writes RealNameAuthActivity()::class.java, creating an instance just to get its class. That is odd, but it is a separate question from the closing rule, so I leave it as it stands.

A test should pin the hand-off matrix rather than the helper. With the flag true, tag 0, the mini program launch and the opened web page each finish the host once, after the launch; with it false, none of them do. Showing the scan dialog must not finish the host under either setting, and the way 2 dialog must not finish it merely by appearing. A null url in way 2 should still keep the stored value.

@@ -87,7 +87,16 @@
 
     private fun openWebPage(appRequest: String) {
         activity.openUrl(appRequest)
-        // 如果CloseActivityAfterCertification为true，finish当前Activity
+        finishHostIfRequested()
+    }
+
+    /**
+     * Finishes the host activity when `closeActivityAfterCertification` is true. Every route that
+     * hands the user off (verification activity, mini program, web page) calls this as its last
+     * step, after the launch. Showing a dialog is not a hand-off, so the scan dialog route never
+     * calls it.
+     */
+    private fun finishHostIfRequested() {
         if (closeActivityAfterCertification) {
             activity.finish()
         }
@@ -104,10 +113,7 @@
             miniprogramType = 0
         }
         api.sendReq(req)
-        // 检查是否需要在操作完成后关闭当前Activity
-        if (closeActivityAfterCertification) {
-            activity.finish()
-        }
+        finishHostIfRequested()
     }
 
     /**
@@ -142,10 +148,7 @@
         when (cardMessageBean.realNameTag) {
             0 -> {
                 startActivity(RealNameAuthActivity()::class.java)
-                // 检查是否需要在操作完成后关闭当前Activity
-                if (closeActivityAfterCertification) {
-                    activity.finish()
-                }
+                finishHostIfRequested()
             }
 
 
@@ -178,20 +181,16 @@
                             }
                             //h5
                             2 -> {
-                                kotlin.run {
-                                    authInfo.url?.let { realURL = it }
-                                    realNameCopyCardNumDialog.show()
-                                }
+                                authInfo.url?.let { realURL = it }
+                                realNameCopyCardNumDialog.show()
                             }
 
                             //扫码
                             3 -> {
-                                kotlin.run {
-                                    // The url is passed as-is, even when null, and the dialog
-                                    // shows without finishing the activity.
-                                    realNameWechatScanDialog.setUrl(authInfo.url)
-                                    realNameWechatScanDialog.show()
-                                }
+                                // The url is passed as-is, even when null, and the dialog
+                                // shows without finishing the activity.
+                                realNameWechatScanDialog.setUrl(authInfo.url)
+                                realNameWechatScanDialog.show()
                             }
 
                             4 -> {
